Callers get the tender list only as a raw JSONArray that may be null. Each one has to null-check it, count it and pull out entries. Wanted: a way to ask how many entries there are and fetch one as an object, with a missing list treated as empty.

The constructor fills `list` with `jRes.optJSONArray("list")`. That gives null when the key is absent or holds something that is not an array. The field comment asks readers to null-check before iterating. Every screen that renders tenders then repeats the same steps: it takes `getList()`, checks it, loops over its length and converts each element to an object. The fragment and the activity that use this class both do this today, and each is one missed check away from a NullPointerException when the server returns a response without a list.

I want two small read-only accessors on the response itself. One returns the number of entries, and 0 when `list` is null. The other returns the entry at an index as a `JSONObject`, or null. I keep `getList()` and `setList()` exactly as they are, so existing callers compile and behave the same. I considered having the constructor store an empty `JSONArray` instead of null. That would change what `getList()` returns today, and it would hide the difference between "no list" and "empty list" from any caller that relies on it. The accessors leave the stored value alone. For item access I use `optJSONArray`'s sibling `optJSONObject(index)`. It already returns null for an out-of-range index or a non-object element, so I only need to guard the null array myself.

Edge cases:
- For `{"list":[{"id":1}]}`, the count is 1, item 0 is that object, and item 1 is null.
- For `{"resp_msg":"Success"}` with no list, `getList()` is still null, but the count is 0 and any item is null.
- For `"list":"x"`, `optJSONArray` gives null, so it is treated like a missing list.
- For `"list":[5]`, the count is 1 but item 0 is null, because the element is not an object.

Tests should pin down all four cases, plus a negative index returning null.

The field comment currently tells readers to null-check before iterating. I extend it to mention the new accessors as the alternative that treats a missing list as empty, so the comment stays accurate.

@@ -21,7 +21,8 @@
 	private int pageNum=0;
 	/**
 	 * This is null when the response has no "list" key or its value is not an array, so iterate
-	 * only after a null check.
+	 * only after a null check, or use getListCount and getListItem, which treat a missing list
+	 * as empty.
 	 */
 	private JSONArray list;
 	public int getTotalNum() {
@@ -85,6 +86,22 @@
 		this.list = list;
 	}
 	/**
+	 * Number of entries in the list, or 0 when there is no list.
+	 */
+	public int getListCount() {
+		return list == null ? 0 : list.length();
+	}
+	/**
+	 * The entry at index as an object, or null when there is no list, the index is out of
+	 * range, or the entry is not an object.
+	 */
+	public JSONObject getListItem(int index) {
+		if (list == null) {
+			return null;
+		}
+		return list.optJSONObject(index);
+	}
+	/**
 	 * jRes must not be null, or the first optInt throws NullPointerException. Missing number keys
 	 * become 0, missing strings become empty, and a missing eggsTime becomes false.
 	 */
